The chat room's expression feature is only exercised in two narrow spots: the owner throwing the die from the owner's seat in their own room, and a guest being refused with the "not on a seat" toast. Nothing checks that a guest who has taken a seat in someone else's room can send an expression and see it play on that seat. Nothing checks that the refusal comes back once the seat is left, or that a refused guest gets no expression panel at all. Please cover these cases so that a regression in the seat check around expressions is caught.

Expressions are covered today by two tests. expression_refusedOffASeat enters OWNER's room as a guest, taps the emotion_expression button and checks that lastToast() equals the refusal text. expressionFromMySeat_showsItsResultOnTheSeat runs in my own room. It opens the panel, waits 300 ms, takes the die as ExpressionRegistry.expressionMap.get(1), and clicks it in the panel's first GridView at ExpressionRegistry.expressionList.indexOf(die). It then waits for push 1200 at the guest and for the admin seat's chat_room_expression image to show a drawable made from one of die.frames.

The refusal text says the user is not yet seated, so the rule the app enforces is "expressions only from a seat". The tests check only one side of that rule for a guest. The owner is always at the admin seat, so a regression that allowed only the owner to send, or one that checked the wrong seat, would pass both tests.

I want three things. First, a guest who takes an ordinary seat in OWNER's room can send the die: the other user in the room gets push 1200, and the die plays on my seat at index 0. Second, after I take a seat and leave it again, the expression button gives the refusal toast once more. This pins down that leaving a seat clears whatever state enables expressions. Third, the existing refusal test should also check that the expression panel does not open. A toast that is shown while the panel still opens would otherwise pass.

Opening the panel and picking an expression happen inline in the one test that needs them. I am adding a second caller, so I move those steps into a sendExpression(room, expression) helper. It clicks emotion_expression, runs 300 ms, finds the first GridView in barrage.emotionDialog's decor view and clicks the expression's index there. These are the same calls, in the same order, as the inline code. Its comment states the limit the inline comment already implied: the index comes from expressionList, so it is only right for an expression on the panel's first page, such as the die. An expression missing from the list would give index -1. That is why both tests keep using the die rather than some other entry.

The check that a seat shows the throw is the longest expression in the file, so I move it into showsExpression(seatView, expression, timeoutMs). It looks up chat_room_expression inside the given view and polls with the same condition as today: visible, a drawable present, and the drawable's created-from resource id among the expression's frames. expressionFromMySeat passes it the admin seat, exactly as it looks things up now, with the same 8000 ms. The new guest test passes seat(room, 0). The ordinary ChatSeatView probably carries its own chat_room_expression image, as the admin seat does, and the new test depends on that. I type the timeout as int because every call to AppStarter.waitUntil in the file passes an int literal, and an int also fits if the parameter turns out to be long.

Seats are taken and left inline in takeSeatAndLeaveIt_seenByAnotherUser. Taking a seat there is a click on seat(room, 0) followed by a wait until seatInfo.getUserId() == me. Leaving is a click, a tap on 下麦旁听 and a wait until isEmpty(). Both new tests need exactly these steps, so I turn them into takeSeat(room, index) and leaveSeat(room, index). Each keeps its 5000 ms assertTrue and takes the index instead of the hard-coded 0. takeSeatAndLeaveIt then calls them for index 0. Its other checks stay where they are and in the same order: push 1103, isSelfOnSeat before leaving, isSelfOnSeat after leaving, and the 您已被抱 dialog check. The comment about the seat menu moves into leaveSeat's Javadoc, and the comment about the wait now points at takeSeat.

The refusal text is now needed in three tests, so it becomes a constant next to OWNER and ADMIN. The literal is not repeated, and the three assertions cannot drift apart.

For the tightened refusal test I check barrage.emotionDialog == null || !barrage.emotionDialog.isShowing(). The field may never be created if the panel is never asked for, so null must count as "not open". The toast assertion stays synchronous, as it is today.

In the guest test, the other user is ADMIN inside OWNER's room, as in takeSeatAndLeaveIt. That gives the room a second member to receive push 1200. Once I am seated, I assert that the last toast is not the refusal before waiting for the push. Otherwise a refused send would only show up as a 5000 ms timeout on the push, which says less. I check the panel before picking only through the refusal toast. I do not know whether picking an expression closes the panel, so I make no claim about its state afterwards.

The left-seat test runs entirely as the signed-in user in OWNER's room. It calls takeSeat(room, 0), then leaveSeat(room, 0), asserts RoomController.isSelfOnSeat() is false, then taps the button. It expects the constant's text from lastToast() and no open panel. It does this right after the click, with no wait, as expression_refusedOffASeat does now.

Take an example. For the die, expressionMap.get(1) is the die, and its expressionList index is the position clicked. In my own room the owner's seat shows one of die.frames, as before. In OWNER's room, seated at index 0, the new test expects seat(room, 0)'s image to end on one of die.frames within 8000 ms, with push 1200 at ADMIN within 5000 ms. After leaving seat 0, the same tap gives 您还没上座，无法发送表情~ and emotionDialog is null or hidden. Under the present tests the second and third outcomes are not checked at all.

No existing check becomes weaker. Every assertion in expressionFromMySeat and takeSeatAndLeaveIt still runs, with the same timeouts, through the helpers. No new imports are needed: GridView, ImageView, View, Expression, ExpressionRegistry and shadowOf are already imported.

@@ -84,6 +84,8 @@
      */
     static final long OWNER = 10001;
     static final long ADMIN = 10002;
+    /** The toast shown when an expression is asked for by a user who is not on a seat. */
+    static final String REFUSED_OFF_SEAT = "您还没上座，无法发送表情~";
 
     FragmentActivity host;
     long me;
@@ -118,6 +120,49 @@
         int[] ids = {R.id.view_chat_seat_1, R.id.view_chat_seat_2, R.id.view_chat_seat_3, R.id.view_chat_seat_4,
                 R.id.view_chat_seat_5, R.id.view_chat_seat_6, R.id.view_chat_seat_7, R.id.view_chat_seat_8};
         return (ChatSeatView) room.findViewById(ids[index]);
+    }
+
+    /**
+     * Taps the empty seat at the given index, which takes it without a dialog, and waits until the
+     * seat's info holds my uid.
+     */
+    private void takeSeat(ChatRoomActivity room, int index) {
+        seat(room, index).onClick();
+        assertTrue(AppStarter.waitUntil(() -> seat(room, index).seatInfo.getUserId() == me, 5000));
+    }
+
+    /**
+     * Taps my own seat at the given index, which opens its menu, picks the option that leaves the
+     * seat, and waits until the seat view is empty.
+     */
+    private void leaveSeat(ChatRoomActivity room, int index) {
+        seat(room, index).onClick();
+        tapInDialog(room, "下麦旁听");
+        assertTrue(AppStarter.waitUntil(() -> seat(room, index).isEmpty(), 5000));
+    }
+
+    /**
+     * Opens the expression panel from the input bar and picks the given expression. The index is
+     * taken from ExpressionRegistry.expressionList, so the expression must sit on the panel's first
+     * page, as the die does. The 300 ms run lets the panel build its page first.
+     */
+    private void sendExpression(ChatRoomActivity room, Expression expression) {
+        BarrageFragment barrage = barrage(room);
+        barrage.getView().findViewById(R.id.emotion_expression).performClick();
+        AppStarter.run(300);
+        GridView page = RoomTestSupport.first(barrage.emotionDialog.getWindow().getDecorView(), GridView.class);
+        page.performItemClick(null, ExpressionRegistry.expressionList.indexOf(expression), 0);
+    }
+
+    /**
+     * Polls until the expression image inside the given seat view is visible and its drawable was
+     * created from one of the expression's frame resource ids: the seat plays the throw, then stays
+     * on the face thrown.
+     */
+    private boolean showsExpression(View seatView, Expression expression, int timeoutMs) {
+        ImageView shown = (ImageView) seatView.findViewById(R.id.chat_room_expression);
+        return AppStarter.waitUntil(() -> shown.getVisibility() == View.VISIBLE && shown.getDrawable() != null
+                && java.util.Arrays.stream(expression.frames).anyMatch(f -> f == shadowOf(shown.getDrawable()).getCreatedFromResId()), timeoutMs);
     }
 
     @Test
@@ -160,19 +205,16 @@
         try (OtherClient other = new OtherClient(ADMIN)) {
             other.enter(OWNER, null);
             ChatRoomActivity room = enter(host, OWNER);
-            // Tapping an empty seat takes it without a dialog. The wait checks the seat's info
-            // until it holds my uid.
-            seat(room, 0).onClick();
-            assertTrue(AppStarter.waitUntil(() -> seat(room, 0).seatInfo.getUserId() == me, 5000));
+            // Tapping an empty seat takes it without a dialog; takeSeat waits until the seat's
+            // info holds my uid.
+            takeSeat(room, 0);
             // 1103 is the push uri the other user receives when a seat is taken;
             // ownerPullsAGuestOntoASeat checks it too.
             assertTrue(AppStarter.waitUntil(() -> other.pushes.contains(1103), 3000));
             assertTrue(RoomController.isSelfOnSeat());
 
-            seat(room, 0).onClick();
-            // Tapping my own seat opens its menu, where this option leaves the seat.
-            tapInDialog(room, "下麦旁听");
-            assertTrue(AppStarter.waitUntil(() -> seat(room, 0).isEmpty(), 5000));
+            // Tapping my own seat opens its menu, where 下麦旁听 leaves the seat.
+            leaveSeat(room, 0);
             assertFalse(RoomController.isSelfOnSeat());
             // moving oneself is no move by another: no 您已被抱上麦 / 您已被抱下麦
             assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> shows(d.getWindow().getDecorView(), "您已被抱")));
@@ -401,7 +443,9 @@
         ChatRoomActivity room = enter(host, OWNER);
         BarrageFragment barrage = barrage(room);
         barrage.getView().findViewById(R.id.emotion_expression).performClick();
-        assertEquals("您还没上座，无法发送表情~", lastToast());
+        assertEquals(REFUSED_OFF_SEAT, lastToast());
+        // the refusal comes instead of the panel, not along with it
+        assertTrue(barrage.emotionDialog == null || !barrage.emotionDialog.isShowing());
     }
 
     @Test
@@ -409,23 +453,48 @@
         ChatRoomActivity room = enter(host, me);
         try (OtherClient guest = new OtherClient(ADMIN)) {
             guest.enter(me, null);
-            BarrageFragment barrage = barrage(room);
-            barrage.getView().findViewById(R.id.emotion_expression).performClick();
-            AppStarter.run(300);
             // the die, on the panel's first page
             Expression die = ExpressionRegistry.expressionMap.get(1);
-            GridView page = RoomTestSupport.first(barrage.emotionDialog.getWindow().getDecorView(), GridView.class);
-            page.performItemClick(null, ExpressionRegistry.expressionList.indexOf(die), 0);
+            sendExpression(room, die);
 
             // 1200 is the push the other user in my room receives for the expression.
             assertTrue(AppStarter.waitUntil(() -> guest.pushes.contains(1200), 5000));
             // the owner's seat plays the throw, then stays on the face thrown
-            ImageView shown = (ImageView) room.findViewById(R.id.chat_room_seat_admin).findViewById(R.id.chat_room_expression);
-            // Passes once the seat's image is visible and its drawable was created from one of the
-            // die's frame resource ids.
-            assertTrue(AppStarter.waitUntil(() -> shown.getVisibility() == View.VISIBLE && shown.getDrawable() != null
-                    && java.util.Arrays.stream(die.frames).anyMatch(f -> f == shadowOf(shown.getDrawable()).getCreatedFromResId()), 8000));
-        }
+            assertTrue(showsExpression(room.findViewById(R.id.chat_room_seat_admin), die, 8000));
+        }
+    }
+
+    @Test
+    public void expressionFromAGuestSeat_showsOnThatSeat() throws Exception {
+        try (OtherClient other = new OtherClient(ADMIN)) {
+            other.enter(OWNER, null);
+            ChatRoomActivity room = enter(host, OWNER);
+            // Off a seat a guest is refused (expression_refusedOffASeat); once seated at index 0
+            // the same button sends instead of refusing.
+            takeSeat(room, 0);
+            Expression die = ExpressionRegistry.expressionMap.get(1);
+            sendExpression(room, die);
+            assertFalse(REFUSED_OFF_SEAT.equals(lastToast()));
+
+            // The other user in the room gets push 1200, as in my own room, and the throw plays
+            // on my seat, not on the owner's.
+            assertTrue(AppStarter.waitUntil(() -> other.pushes.contains(1200), 5000));
+            assertTrue(showsExpression(seat(room, 0), die, 8000));
+        }
+    }
+
+    @Test
+    public void expression_refusedAgainOnceMySeatIsLeft() {
+        ChatRoomActivity room = enter(host, OWNER);
+        takeSeat(room, 0);
+        leaveSeat(room, 0);
+        assertFalse(RoomController.isSelfOnSeat());
+
+        // Leaving the seat takes the right to send expressions with it.
+        BarrageFragment barrage = barrage(room);
+        barrage.getView().findViewById(R.id.emotion_expression).performClick();
+        assertEquals(REFUSED_OFF_SEAT, lastToast());
+        assertTrue(barrage.emotionDialog == null || !barrage.emotionDialog.isShowing());
     }
 
     @Test
